Let callers tune the prefix boost in JaroWinklerDistance. Today the similarity from which the boost applies, the weight of each common initial character and the number of initial characters that count are all fixed in the code. For names, a shared beginning can lift a mediocre pair too far, and the only remedy is to change the measure for everyone. Each of the three should be a setting chosen when the instance is created, with values outside a sensible range rejected by an IllegalArgumentException. Code that chooses nothing must keep getting exactly today's scores.

The score has two parts. `apply` first computes the Jaro similarity `j` from the matches and transpositions, and then adds a boost for a common prefix. Three numbers control that boost. The literal 0.7 decides whether a pair is boosted at all, the literal 0.1 is the weight of each common initial character, and `PREFIX_LENGTH_LIMIT`, which is 4, caps how many initial characters count.

None of the three can be reached from outside. Two are literals inside the expression for `jw`, and the third is a private constant that is read in the prefix loop. `JaroWinklerDistance` has no constructor parameters, so every instance behaves the same. A caller who finds the boost too generous can only edit the measure, and that moves the scores for every other user of the class.

The numbers matter in practice. Take two eight-character words with five matching characters, no transpositions and a common prefix of two. Their Jaro similarity is (0.625 + 0.625 + 1) / 3, which is 0.75. That is above 0.7, so the present code adds 0.1 * 2 * 0.25 and returns 0.8. If a caller accepts pairs from 0.8 upwards, the prefix alone has carried this pair over the line.

I want the three numbers to be constructor parameters with defaults. WordSimilarityAnalyser creates the class with `JaroWinklerDistance()`, and that call has to keep compiling and scoring as it does. Defaults on all three parameters achieve this. In the example above, `boostThreshold` set to 0.8 leaves the pair at 0.75, while an instance without arguments still returns 0.8.

The alternative is to pass the settings to `apply` on every call. I prefer the constructor, because scores are only comparable when they come from the same settings, and an instance that carries its settings makes mixing them harder. It also leaves the signature of `apply` alone. A plain switch that turns the boost off would be smaller, but it would not help a caller who wants a weaker boost rather than none.

The cap in the present expression deserves care. The weight is not simply 0.1 but `Math.min(0.1, 1.0 / matches[3])`, where `matches[3]` is the length of the longer sequence. A common prefix can never be longer than that sequence, so the weight times the prefix length stays at 1 or below. The boosted score therefore cannot pass 1. I keep this cap and only replace the literal inside it, which makes any combination of weight and prefix limit safe without a rule that ties the two together.

The cap also limits what a larger weight can do, and the documentation should say so. For "martha" against "marhta", the existing comments give a `j` of about 0.944 and a prefix of 3, so the result is about 0.961 and rounds to 0.96. With `prefixScale` at 0.2, the weight in use is 1/6 rather than 0.2, because the longer sequence has six characters. The score becomes about 0.972 and rounds to 0.97. Someone who expects the full 0.2 would otherwise be puzzled.

The prefix limit belongs to `matches`, which sits in the companion object and so has no access to instance properties. I pass the limit in as a parameter. Reading the prefix length back uncapped and trimming it in `apply` would also work, but the loop would then walk the whole common prefix only for the surplus to be discarded. The loop has to stay bounded by the shorter length too, because it indexes both sequences. Taking the smaller of that length and the limit once, before the loop, covers both, so a limit far beyond the word length is harmless.

Bad settings should fail when the instance is created, not show up later as odd scores. A negative weight would turn the boost into a penalty, and a weight above 1 could never take effect because of the cap. A threshold outside 0 to 1 lies outside the scale of the similarity itself. NaN is the nastiest case, because every comparison with it is false: `j < boostThreshold` would never hold and every pair would be boosted. A range check of the form `in 0.0..1.0` is false for NaN as well, so `require` catches it along with the rest. A negative prefix limit would behave like 0, but it is more likely a mistake than a wish, so I reject it too.

The ends of the ranges are meaningful and stay allowed. A weight of 0 or a prefix limit of 0 makes the boost zero, which leaves the plain Jaro similarity, so "martha" against "marhta" then gives 0.94. A threshold of 1 has the same outcome, since only a pair with `j` equal to 1 passes the comparison and the factor `1 - j` is then zero. A threshold of 0 opens the boost to every pair that reaches this expression.

For the default case I want the results to be identical to the last bit, not just close, because the final `Math.rint` could turn a tiny difference into a whole hundredth. The present expression multiplies the weight by the prefix length and then by `1 - j`. Moving the first product into a small helper and multiplying its result by `1 - j` keeps that order of operations. The rounding to two decimals stays as it is, so very small changes to a setting may not show in the score. The default values become public constants, so a caller can express a setting relative to them.

Tests should first pin the default instance: "martha" against "marhta" gives 0.96, and passing the three defaults explicitly gives the same. Next come one case per setting: the eight-character pair at a threshold of 0.8, the 0.97 result for a weight of 0.2, and 0.94 for a prefix limit of 0. A limit larger than both words should return normally. Finally, a negative value for each setting, a threshold and a weight above 1, and NaN for both of those should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -12,15 +12,44 @@
  *
  *
  * This code has been adapted from Apache Commons.
+ *
+ *
+ * The boost for matching initial characters can be tuned per instance. The settings change only
+ * the boost, never the Jaro similarity that it is added to.
+ *
+ * @param boostThreshold the lowest Jaro similarity that is boosted, from 0 to 1. A pair below it
+ * keeps its plain Jaro similarity.
+ * @param prefixScale the share of the remaining distance to 1 that each common initial character
+ * adds, from 0 to 1. It is capped at 1 divided by the length of the longer sequence, so a large
+ * value has its full effect on short sequences only. 0 turns the boost off.
+ * @param prefixLengthLimit the highest number of common initial characters that count, 0 or more.
+ * 0 turns the boost off.
+ * @throws IllegalArgumentException if a setting is outside its range.
+ */
+class JaroWinklerDistance(
+        private val boostThreshold: Double = DEFAULT_BOOST_THRESHOLD,
+        private val prefixScale: Double = DEFAULT_PREFIX_SCALE,
+        private val prefixLengthLimit: Int = DEFAULT_PREFIX_LENGTH_LIMIT
+) {
 
- */
-class JaroWinklerDistance {
+    init {
+        // The range checks are false for NaN, so NaN is rejected as well.
+        require(boostThreshold in 0.0..1.0) {
+            "boostThreshold must be between 0 and 1 but was $boostThreshold"
+        }
+        require(prefixScale in 0.0..1.0) {
+            "prefixScale must be between 0 and 1 but was $prefixScale"
+        }
+        require(prefixLengthLimit >= 0) {
+            "prefixLengthLimit must not be negative but was $prefixLengthLimit"
+        }
+    }
 
     /**
      * Returns the Jaro-Winkler similarity of the two sequences, rounded to two decimal places.
      */
     fun apply(left: CharSequence, right: CharSequence): Double {
-        val matches = matches(left, right)
+        val matches = matches(left, right, prefixLengthLimit)
         val m = matches[0].toDouble()
 
         // Also covers two empty sequences and avoids dividing by zero in (m - t) / m.
@@ -31,27 +60,50 @@
         // "martha" against "marhta": m = 6, t = 1, j = (1 + 1 + 5/6) / 3 ≈ 0.944.
         val j = (m / left.length + m / right.length + (m - matches[1]) / m) / 3
 
-        // The boost applies only when j is at least 0.7. For the example, 0.944 + 0.1 * 3 * 0.056
-        // ≈ 0.961.
-        val jw = if (j < 0.7) j else j + Math.min(0.1, 1.0 / matches[3]) * matches[2] * (1 - j)
+        // A pair below the threshold keeps its Jaro similarity. With the defaults, the example
+        // gives 0.944 + 0.1 * 3 * 0.056 ≈ 0.961.
+        val jw = if (j < boostThreshold) j else j + prefixBoost(matches[2], matches[3]) * (1 - j)
 
         // Math.rint rounds half to even, so 0.961 becomes 0.96.
         return Math.rint(jw * 100.0) / 100.0
     }
 
+    /**
+     * Returns the share of the remaining distance to 1 that the common prefix earns.
+     *
+     * @param prefix       the length of the common prefix.
+     * @param longerLength the length of the longer sequence.
+     * @return a value from 0 to 1.
+     */
+    private fun prefixBoost(prefix: Int, longerLength: Int): Double {
+        // The prefix is never longer than the longer sequence, so capping the scale at
+        // 1 / longerLength keeps the product at 1 or less for every setting.
+        return Math.min(prefixScale, 1.0 / longerLength) * prefix
+    }
+
 
     companion object {
         const val INDEX_NOT_FOUND = -1
-        private const val PREFIX_LENGTH_LIMIT = 4
+
+        /** The lowest Jaro similarity that is boosted, unless the caller sets another. */
+        const val DEFAULT_BOOST_THRESHOLD = 0.7
+
+        /** The weight of each common initial character, unless the caller sets another. */
+        const val DEFAULT_PREFIX_SCALE = 0.1
+
+        /** The number of initial characters that can count, unless the caller sets another. */
+        const val DEFAULT_PREFIX_LENGTH_LIMIT = 4
+
         /**
          * Counts the characters the two sequences have in common.
          *
          * @param first  the first String to consider.
          * @param second the second String to consider.
+         * @param prefixLengthLimit the length at which the common prefix is cut off.
          * @return the number of matches, half the number of transpositions,
-         * the length of the common prefix and the length of the longer sequence.
+         * the length of the common prefix up to the limit and the length of the longer sequence.
          */
-        protected fun matches(first: CharSequence, second: CharSequence): IntArray {
+        protected fun matches(first: CharSequence, second: CharSequence, prefixLengthLimit: Int): IntArray {
             val max: CharSequence
             val min: CharSequence
 
@@ -118,10 +170,11 @@
 
             var prefix = 0
 
-            // Bounded by the shorter length, so indexing first and second stays in range.
-            val length = min.length
+            // Bounded by the shorter length as well as the limit, so indexing first and second
+            // stays in range however large the limit is.
+            val length = Math.min(min.length, prefixLengthLimit)
             var i = 0
-            while (i < length && prefix < PREFIX_LENGTH_LIMIT && first[i] == second[i]) {
+            while (i < length && first[i] == second[i]) {
                 prefix += 1
                 i += 1
             }
